When several commands are waiting to go out over Wi-Fi, each one is pushed to the connection's stream on its own, in whatever small pieces the command emits. A burst of display updates therefore costs many small socket writes, which is slow. Commands that are already waiting should go out together, in the order they were sent, with the same bytes on the wire. A lone command must still leave at once, and the amount held back must stay bounded. It is acceptable that a link failure loses the whole unsent group, and that "Sent" log lines appear only after the group is written.

The write handler is the hot path for everything this controller sends. Each message carries one Command, and handleMessage takes writerLockObj, checks mConnection, fetches the stream through getOutputStream and calls cmd.writeToStream directly on it. Nothing in that sequence looks at what else is queued, so ten waiting commands mean ten complete rounds, each ending at the connection's own stream.

The cost has two layers. The first is per command: a stream fetch and at least one write for any command that produces bytes. The second is inside the command: writeToStream is handed the raw stream, so if it emits a header and a payload separately, as it probably does, each piece becomes its own write. On a socket, that means a system call per piece and possibly a small packet per piece as well.

I want to address both layers in one place. If the handler lets commands serialize into memory and then hands the accumulated bytes to the connection, the pieces within a command merge, and so do neighbouring commands. A ByteArrayOutputStream suits this: writeToStream already receives a value typed as OutputStream, so the call is unchanged, and writeTo passes the whole content on in a single write.

Wrapping the connection's stream in a BufferedOutputStream is the obvious alternative. It would merge the small pieces, but it spills to the socket whenever its buffer fills, wherever that falls inside a command, and a failed write leaves its content in an awkward state. It would also have to be tied to one connection's stream, whereas the handler asks getOutputStream for the current one. Holding the bytes myself keeps the moment of writing explicit and makes discarding them trivial.

The next question is when to write. A timer would add latency to a lone command, which is the wrong trade for a display. The queue already has the answer: after adding a command, the handler asks hasMessages whether another one is waiting. If none is, the bytes go out immediately, within the same handleMessage call. If one is, that message will be handled next on the same thread and will make the decision again.

That rule alone would let a steady producer postpone the write for as long as it stays ahead, so there must be a ceiling. I choose 16 * 1024 bytes, checked after a command is added. It is a soft limit: a command is never split to respect it, and one larger than the limit is written straight after being serialized. The memory buffer can grow past its initial size for such a command and keeps that capacity while the handler lives, which seems acceptable.

Take three queued commands that each write a 4-byte header and then a 20-byte payload. Under the present lines the connection's stream sees six writes, of 4, 20, 4, 20, 4 and 20 bytes, and getOutputStream runs three times. Under the new lines the first two commands only add to memory because messages are still waiting; the third finds the queue empty, and one write of 72 bytes goes out after one stream fetch. The bytes and their order are identical.

Now take one such command arriving on an idle queue. Today it makes two writes, 4 and 20 bytes. With the new code it is serialized, hasMessages returns false, and a single 24-byte write follows without any wait. For the ceiling, three commands of 6000 bytes with more behind them reach 18000 after the third, which is at least 16384, so they leave then even though the queue is not empty.

Asking hasMessages about a bare 0 in one place while sendCommand posts a bare 0 in another would be fragile, since a mismatch would silently disable the grouping. I give that value a name and use it on both sides. It remains 0, and sendCommand behaves as before for its callers, which send through it when Wi-Fi is the active path and the controller reports a connection.

The bad-message case needs care. At present a ClassCastException is logged and the handler carries on with the next message. If that catch stayed on the outside, a bad message arriving last would skip the write decision and strand earlier commands in memory until something else was sent. So I catch it around the adding step only, with the same log text, and the decision to write always follows.

Failures change a little, and the task should admit it. An IOException still gets logged and still leads to closeConnection, but the bytes at stake may now belong to several commands instead of one. I clear them at that point so nothing half delivered can be repeated. When mConnection is null, the current command is logged as skipped exactly as today, and whatever had been gathered is dropped too, because the link it was meant for is gone.

Stopping the write thread has the same flavour. Its interrupt quits the looper, which already discards queued messages; a group gathered but not yet written now disappears along with them, since it lives in the handler. The comment there should say so. The "Sent" line should remain truthful as well, so I keep the gathered commands in a list and log each one only after the write has succeeded, with its text unchanged.

Locking stays on writerLockObj, which the owner of the controllers replaces with a shared object through setWriteThreadLocker. Serializing and writing both happen while it is held, so a group goes out whole with respect to other users of that lock. It is released between messages, and during that gap only memory is pending, never a partly written command. The comment on the field speaks of each command write, so I reword it. I also flush after writing, because a command may have flushed the real stream itself and would now only flush memory.

A test should use a connection whose output stream records each write call. It should pin down that commands queued together arrive as one write with the same concatenated bytes, that a lone command is written without a second message, that passing the ceiling forces a write while messages remain, that a bad message at the end of a burst does not strand its predecessors, and that a throwing stream closes the connection without anything being written again.

@@ -18,11 +18,22 @@
 import com.sonyericsson.j2.Protocol;
 import com.sonyericsson.j2.commands.Command;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 public class WifiConnectionController implements ConnectionController {
+
+    /** Message type that carries a Command to the write handler. */
+    private static final int MSG_WRITE_COMMAND = 0;
+
+    /**
+     * Once this many bytes are gathered they are written even if more commands are waiting. A
+     * single command may exceed it; commands are never split.
+     */
+    private static final int MAX_BATCH_BYTES = 16 * 1024;
 
     private final ControllerConnectionObserver mConnectionObserver = new ControllerConnectionObserver();
     private final ControllerAcceptorObserver mAcceptorObserver = new ControllerAcceptorObserver();
@@ -99,7 +110,7 @@
         } else {
             try {
                 // Send command to write handler
-                this.mWriteHandler.obtainMessage(0, cmd).sendToTarget();
+                this.mWriteHandler.obtainMessage(MSG_WRITE_COMMAND, cmd).sendToTarget();
             } catch (Exception e) {
                 AhaLog.d(e, "[Wifi] Failed sending command.");
             }
@@ -311,7 +322,7 @@
         public void interrupt() {
             if (WifiConnectionController.this.mWriteHandler != null) {
                 // Looper.quit discards messages still in the queue, so commands not yet written
-                // are lost.
+                // are lost, including those the handler has gathered but not passed on.
                 WifiConnectionController.this.mWriteHandler.getLooper().quit(); // Exits Looper.loop()
             }
             super.interrupt();
@@ -319,35 +330,69 @@
     }
 
     /**
-     * Message handler that extends the standard handler.
+     * Message handler that gathers the commands already waiting in the queue and writes them to
+     * the connection together. The batch is only touched on the write thread.
      */
     private class WriteHandler extends Handler {
+        private final ByteArrayOutputStream batchBytes = new ByteArrayOutputStream(MAX_BATCH_BYTES);
+        /** Commands serialized into batchBytes, kept so they can be logged once written. */
+        private final ArrayList<Command> batchCommands = new ArrayList<Command>();
+
         @Override
         public void handleMessage(Message msg) {
             try {
                 // The default lock is private to this controller; setWriteThreadLocker can swap in
                 // a shared object so writes are serialized with other code.
                 synchronized (writerLockObj) {
-                    Command cmd = (Command)msg.obj;
-                    if (WifiConnectionController.this.mConnection == null) {
-                        AhaLog.d("[Wifi] Skipped sending %s, connection is down.", cmd.toString());
-                        WifiConnectionController.this.reconnect();
-                    } else {
-                        // mConnection may be cleared after the null check above; getOutputStream
-                        // re-checks under the monitor and throws IOException in that case.
-                        cmd.writeToStream(WifiConnectionController.this.getOutputStream());
-                        if (AhaLog.isLoggable()) {
-                            AhaLog.d("[Wifi] Sent: id=0x%02x %s.", cmd.getId(), cmd.toString());
-                        }
+                    try {
+                        addToBatch((Command)msg.obj);
+                    } catch (ClassCastException ex) {
+                        AhaLog.d(ex, "[Wifi] Bad command sent to write handler.");
+                        // Will continue, as earlier commands may still wait to be written
                     }
-                }
-            } catch (ClassCastException ex) {
-                AhaLog.d(ex, "[Wifi] Bad command sent to write handler.");
-                // Will continue with the next message
+                    // With nothing more in the queue no later message would trigger the write.
+                    if (batchBytes.size() >= MAX_BATCH_BYTES || !hasMessages(MSG_WRITE_COMMAND)) {
+                        writeBatch();
+                    }
+                }
             } catch (IOException ex) {
                 AhaLog.d(ex, "[Wifi] Cannot write command due to connection error.");
+                clearBatch();
                 closeConnection();
             }
+        }
+
+        private void addToBatch(Command cmd) throws IOException {
+            if (WifiConnectionController.this.mConnection == null) {
+                AhaLog.d("[Wifi] Skipped sending %s, connection is down.", cmd.toString());
+                // Commands gathered for the lost connection are dropped as well.
+                clearBatch();
+                WifiConnectionController.this.reconnect();
+            } else {
+                cmd.writeToStream(batchBytes);
+                batchCommands.add(cmd);
+            }
+        }
+
+        private void writeBatch() throws IOException {
+            if (batchBytes.size() > 0) {
+                // mConnection may have been cleared since the commands were gathered;
+                // getOutputStream re-checks under the monitor and throws IOException in that case.
+                OutputStream out = WifiConnectionController.this.getOutputStream();
+                batchBytes.writeTo(out);
+                out.flush();
+            }
+            if (AhaLog.isLoggable()) {
+                for (Command cmd: batchCommands) {
+                    AhaLog.d("[Wifi] Sent: id=0x%02x %s.", cmd.getId(), cmd.toString());
+                }
+            }
+            clearBatch();
+        }
+
+        private void clearBatch() {
+            batchBytes.reset();
+            batchCommands.clear();
         }
     };
 
@@ -437,7 +482,8 @@
     }
 
     /**
-     * Per-controller lock held by WriteHandler around each command write.
+     * Per-controller lock held by WriteHandler while it serializes a command and while it writes
+     * the gathered commands to the connection.
      */
     private Object writerLockObj = new Object();
 
